The test application's reflection helpers disagree on where they look for a field. Reading a socket singleton's private member walks up through its superclasses, but writing one checks only the object's own runtime class. If a quote socket constant is declared with its own body, or a member sits on a parent class, the reset reads the member and then fails to write it back. Setup or teardown then fails part-way, and that socket stays half reset for the next test. Writing should find a field exactly where reading finds it.

The state reset between tests relies on two small reflection helpers. `field` starts at `owner.getClass()` and keeps moving to `getSuperclass()` until some class declares the name. Only when the chain runs out does it throw `NoSuchFieldException(name)`. `setField` calls `owner.getClass().getDeclaredField(name)` and nothing more, and its own comment says it does not walk superclasses as `field` does. In `dropLeftovers` the two are used in pairs on the same owner and the same names: `client` and `sender` on each `SocketUtil` constant. `sender` is read with `field`, shut down, and then replaced with `setField`.

That pairing only holds while every member is declared on the runtime class itself. For an enum that is a fragile assumption. A constant declared with a body has an anonymous subclass of the enum as its runtime class, and the instance fields stay declared on the enum. Take such a constant whose runtime class is `SocketUtil$1`. `field(socket, "client")` fails on `SocketUtil$1`, moves to `SocketUtil`, finds `client` and returns it, so the listeners are removed and the client is disconnected. The next call, `setField(socket, "client", null)`, asks only `SocketUtil$1`, gets `NoSuchFieldException("client")`, and `dropLeftovers` aborts.

The damage depends on where the abort happens. In `onCreate` it surfaces as an `IllegalStateException` and the test fails in setup. In `onTerminate` the same exception means `super.onTerminate()` never runs. In both cases that socket keeps its stale `channelId`, subscriptions, listener set and old `sender`. The constants after it in `values()` are not reset at all. A constant without a body behaves as it does now: its runtime class is `SocketUtil`, both helpers find `client` on the first try, and the field is set to null.

I want the write path to find exactly the field the read path finds. The simplest way to guarantee that is to give both the same lookup. I will move the walk that is now inside `field` into one private helper that returns the accessible `Field`. `field` becomes a `get` on that result and `setField` a `set` on it. The lookup then stops at the first class in the chain that declares the name, for reading and for writing alike. A subclass field that shadows a parent's is therefore the one both touch. The helper throws `NoSuchFieldException` with the name when no class declares it, which is what `field` threw before. Callers wrap that exception into `IllegalStateException`, so a name that truly does not exist still fails setup the same way.

The other way the code suggests is to copy the loop into `setField`. That leaves two walks that can drift apart again, and drift is the bug here. I also consider passing `SocketUtil.class` explicitly at each call site. That would tie the helpers to one owner type, but `field` is also used on `NioSocketClient` instances whose concrete class may well be a subclass too. Walking from the runtime class covers both owners without the call sites knowing the hierarchy.

The EventBus and ButterKnife lookups in `dropLeftovers` call `getDeclaredField` on a named class directly, because those are static fields of a known class. They do not go through the helpers and stay as they are. The helpers are private, so nothing outside this class can depend on the stricter old behaviour of `setField`. The only visible difference is that a write which used to throw `NoSuchFieldException` for an inherited field now succeeds.

Three comments become wrong or incomplete. The comment on `setField` states the old restriction and has to describe the shared lookup instead. The javadoc describing the walk belongs on the new helper, and `field` gets a one-line description. I will also extend the class header and the socket-loop comment in `dropLeftovers` to say why the chain is walked, so nobody narrows the write path again.

A test should reset a `SocketUtil` constant whose fields are declared on the enum while its runtime class is a subclass. It should then check that `client` and `channelId` are null, that `subscriptions` and `listeners` are empty, and that `sender` is a new, not-shut-down executor. A second check should cover an owner that declares the field itself and confirm the value is still written there. A name no class declares should still end in `NoSuchFieldException` carrying that name.

@@ -3,7 +3,8 @@
  * starts the test servers and the real BaseApplication; it clears that state again when
  * Robolectric tears the test down. dropLeftovers holds the reset steps and runs at both ends.
  * field and setField are the reflection helpers it uses to reach private members of the socket
- * singletons and their clients.
+ * singletons and their clients; both find a member through the owner's superclasses, since an
+ * enum constant declared with a body is a subclass of its enum.
  */
 package com.solvotia.wt.main;
 
@@ -74,6 +75,8 @@
         debounce.set(null, true);
         // The quote sockets the last test's Application left open: their listeners taken off
         // (so the old connections tell nobody), closed, and the singletons as a new process has them.
+        // A constant with its own body has a subclass as its runtime class, so each member is read
+        // and written through the class chain.
         for (com.qiniu.SocketUtil socket : com.qiniu.SocketUtil.values()) {
             com.qiniu.socket.channel.NioSocketClient client = (com.qiniu.socket.channel.NioSocketClient) field(socket, "client");
             if (client != null) {
@@ -102,29 +105,34 @@
     }
 
     /**
+     * Reads the named field of owner, wherever in its class chain it is declared.
+     */
+    private static Object field(Object owner, String name) throws Exception {
+        return declaredField(owner, name).get(owner);
+    }
+
+    private static void setField(Object owner, String name, Object value) throws Exception {
+        // Finds the field the same way field does, so a member read through field can always be
+        // written back here.
+        declaredField(owner, name).set(owner, value);
+    }
+
+    /**
      * Walks from the runtime class up through its superclasses, so a field declared on a parent
      * class is still found; NoSuchFieldException comes only when no class in the chain declares
-     * the field.
+     * the field. The field returned is already made accessible.
      */
-    private static Object field(Object owner, String name) throws Exception {
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
         Class<?> type = owner.getClass();
         while (type != null) {
             try {
                 Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
             }
         }
         throw new NoSuchFieldException(name);
     }
-
-    private static void setField(Object owner, String name, Object value) throws Exception {
-        // Looks only at the object's own runtime class, without walking superclasses as field
-        // does.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
-    }
 }
